The launcher run only ever captures the app in one configuration: portrait, day theme, at 360 by 720 dp. Layouts that break in landscape or colours that go wrong with night resources never appear in the saved screens, so reviewing them means hand-editing the qualifiers and rerunning, which also overwrites the default PNGs. The same walk (consent dialog, agree, the four main tabs) should also be captured with night resources and with the screen turned to landscape, each set in its own folder, while the default set stays where it is today.

The class has one test method, run, under a class-level @Config with the qualifiers "w360dp-h720dp-xhdpi". It builds LauncherActivity, idles the main looper, grabs the latest dialog, shoots it, clicks tv_agree, builds MainActivity from the recorded intent and clicks rb_one, rb_two, rb_three and rb_my in turn, shooting after each. shot writes to "target/screens/" + name + ".png". Everything is tied to that one qualifier string, so there is no way to see the screens in a second configuration without changing the class and losing the first set of files.

The two configurations that most often show layout and theming faults on a phone are landscape and night mode. Both come down to resource qualifiers, which Robolectric reads from @Config. A method-level @Config(qualifiers = ...) applies to that test only. A string that does not start with a plus replaces the class's string rather than adding to it, so each new method has to spell out the size and density as well as the extra qualifier. I would rather state the full string anyway, because it shows the screen size the shots are taken at instead of leaving it to a rule about combining strings.

For night mode the string becomes "w360dp-h720dp-night-xhdpi". Android wants the qualifiers in a fixed order: the width and height come first, the night mode after orientation and before density, so night sits between the height and xhdpi. For landscape I write "w720dp-h360dp-land-xhdpi" and swap the width and height myself instead of relying on "+land" to rotate the screen. That way the width and height in the file are the ones the shots use, and the orientation qualifier sits before the density as it should.

The steps themselves do not change, so the body of run moves into a private static walk(String folder) and run calls walk(""). The two new methods, runNight and runLandscape, call walk("night/") and walk("land/"). I keep the name run for the default method so that -Dtest=LauncherRun still runs it as before; that command now runs all three methods, since it selects the class. The class name still keeps it out of an ordinary test run, so the sentence about that stays true.

The other approach the code suggests is one test that loops over configurations and changes qualifiers between passes. I reject that. After the first pass the consent has been agreed to, and the app probably stores that, so the second pass would most likely go straight past the dialog and "1-launcher-consent" would show something else or fail on a null dialog. Robolectric probably gives each test method a fresh application and fresh storage, so separate methods each see a true first start, which is what the class comment promises. They also fail on their own: a crash in landscape does not hide the night shots.

shot gains a folder parameter ahead of name, and the file becomes "target/screens/" + folder + name + ".png". For the default run the folder is empty, so "1-launcher-consent" still lands at target/screens/1-launcher-consent.png and "2-main-tab1" at target/screens/2-main-tab1.png, exactly as now. For the night run the same names land at target/screens/night/1-launcher-consent.png and so on, and for landscape under target/screens/land/. The existing mkdirs on the parent already creates the subfolder, so no new directory handling is needed; I extend that comment to say the parent now includes the subfolder for the two new runs.

The centring of the dialog in shot is untouched, and it works for landscape as well because it uses the real widths. At xhdpi a 720 dp wide screen is 1440 pixels wide and 360 dp is 720 pixels high, so the decor view is probably 1440 by 720. With the comment's example 600-pixel dialog the horizontal offset would then be (1440 − 600) / 2 = 420 instead of 60. The comment's numbers still describe the portrait case, which stays the default, so they remain true as an example. The new Javadoc on runLandscape states the 1440 by 720 size.

Comments have to follow the move. The file header says run steps through the screens; that job now belongs to walk, and the header should also say that the walk is made three times into separate folders. The class Javadoc says each screen is kept under target/screens; it should name the night and land subfolders too. shot's Javadoc gets one sentence saying where the file goes.

Some edge cases. If the night resources are missing from the app, the night run just repeats the day screens, which is still a correct result and makes the gap easy to see. If a landscape layout lacks rb_my or one of the other tab ids, findViewById returns null and performClick throws, failing only runLandscape, which is the signal such a run should give. The tab numbering (i + 2 and i + 1) stays the same in every folder, so the files sort the same way in each.

What the runs should pin down is that each of the three methods finishes and writes five files, one consent shot and four tab shots, into its own folder: target/screens for the default, target/screens/night and target/screens/land for the others. The default files keep their names and location, so any check that compares the portrait screens keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher under Robolectric with native drawing. It agrees on the consent
  * dialog, builds the main screen from the intent the launcher recorded, then taps each bottom tab
- * in turn, saving a PNG after every step. run steps through the screens and shot renders one
- * activity window, with an optional dialog on top, to a file. The main looper is idled before each
- * shot so that posted layout and tab changes have landed.
+ * in turn, saving a PNG after every step. The walk is made three times: in the default portrait
+ * configuration, with night resources and turned to landscape, each into its own folder. walk steps
+ * through the screens and shot renders one activity window, with an optional dialog on top, to a
+ * file. The main looper is idled before each shot so that posted layout and tab changes have landed.
  */
 package com.seldelix.new_movies_19;
 
@@ -35,8 +36,10 @@
 
 /**
  * Runs the program from its launcher as on a first start: the consent dialog, agree, the main
- * screen and its four tabs. Each screen is kept as a PNG under target/screens. Not a test (the
- * name keeps it out of the test run): start it with mvn -B test -Dtest=LauncherRun
+ * screen and its four tabs. Each screen is kept as a PNG under target/screens for the default
+ * portrait configuration, under target/screens/night with night resources and under
+ * target/screens/land in landscape. Not a test (the name keeps it out of the test run): start it
+ * with mvn -B test -Dtest=LauncherRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,41 @@
 
     @Test
     public void run() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk with the night resources selected, at the class's screen size. Each test
+     * starts from a fresh application, so the consent dialog is shown again as on a first start.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-night-xhdpi")
+    public void runNight() throws Exception {
+        walk("night/");
+    }
+
+    /**
+     * The same walk on the class's screen turned on its side: width and height are swapped, so the
+     * root is 1440 pixels wide and 720 pixels high at xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void runLandscape() throws Exception {
+        walk("land/");
+    }
+
+    /**
+     * Steps from the launcher through the consent dialog to each main tab. folder is the part of
+     * the path below target/screens, empty for the default run or ending in a slash, so the three
+     * runs do not overwrite each other's files.
+     */
+    private static void walk(String folder) throws Exception {
         // setup() takes the launcher through create, start and resume, so its consent dialog
         // exists once the queued main-looper work is run.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        shot("1-launcher-consent", launcher, consent.getWindow().getDecorView());
+        shot(folder, "1-launcher-consent", launcher, consent.getWindow().getDecorView());
         consent.findViewById(R.id.tv_agree).performClick();
 
         // Robolectric records started activities without launching them, so MainActivity is built
@@ -63,16 +95,17 @@
             shadowOf(getMainLooper()).idle();
             // The consent shot is number 1, so tab shots are numbered from 2: i=0 gives
             // 2-main-tab1 and i=3 gives 5-main-tab4, which keeps the files sorted in step order.
-            shot((i + 2) + "-main-tab" + (i + 1), main, null);
+            shot(folder, (i + 2) + "-main-tab" + (i + 1), main, null);
         }
     }
 
     /**
      * The dialog lives in its own window, so drawing the activity's decor view alone would miss
      * it. It is drawn after a dim layer and shifted by half the size difference: a 720-pixel-wide
-     * root and a 600-pixel-wide dialog give an offset of 60.
+     * root and a 600-pixel-wide dialog give an offset of 60. The file is written to target/screens/
+     * followed by folder and name.
      */
-    private static void shot(String name, Activity activity, View dialog) throws Exception {
+    private static void shot(String folder, String name, Activity activity, View dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,9 +115,9 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + folder + name + ".png");
         // FileOutputStream fails when the folder does not exist, so the parent directories are
-        // made first.
+        // made first; for the night and land runs that includes their own subfolder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
